After a successful copy, the only confirmation is a brief toast and a vibration, and the copy button goes on reading 复制结果 as if nothing had happened. Someone who looks away for a moment cannot tell whether the results on screen have already been copied or still need copying. The button itself should read 已复制 once the current results have been copied, and return to 复制结果 as soon as any result or the conversion direction changes. Pressing it again must still copy, and an attempt with nothing to copy must not count as copied.

The button's label is a fixed string, 复制结果, so it says the same thing before a copy, after one, and after a failed attempt. The confirmation lives entirely in copyResult: the success branch performs a long-press haptic and shows the toast 复制成功, while the other branch shows 没有可复制的结果. Both signals are momentary. Once the toast is gone, nothing on the button tells the user that these particular results have already been taken.

What is missing is a piece of state meaning "the results now shown have been copied". It has to become true only on success and false again when the results move on. Content already receives every result as a MutableState, so it can observe all of them. I keep a boolean holder in remember and pass the seven result values plus conversionType.value as its keys. When any key changes, Compose throws the old holder away and creates a fresh one holding false, so the reset needs no separate effect and works for every field listed as a key.

The other route I consider is storing the copied text and comparing it with what would be copied now. That is slightly more precise, but the text is assembled inside copyResult, so I would have to pull that assembly out and run it during composition as well. For a label that is more restructuring than the feature deserves. The keyed flag errs only in the harmless direction: it can fall back to 复制结果 a little early, for instance when a birthday value changes in a mode that does not copy it.

Content also has to learn whether the copy succeeded. Setting the flag straight after calling copyResult would be wrong, because the call returns normally from the nothing-to-copy branch too. I give copyResult a trailing onCopied callback, invoked at the end of the success branch only. It defaults to an empty lambda, so any other call that passes today's arguments still compiles and behaves as before, and the function goes on returning nothing.

Take a gregorianDate of "2024-02-10" and a zodiac of "龙". Today a press copies them, shows 复制成功, and the button still says 复制结果. With the flag, the same press ends with copied.value set to true and the label becomes 已复制. If the user then converts another day and gregorianDate becomes "2024-02-11", the keys differ, a new holder starts at false and the label is 复制结果 again. With every value empty, a press shows 没有可复制的结果, onCopied never runs, and the label does not move.

A few edges are worth settling. Repeating a conversion that yields identical values leaves the keys equal, so 已复制 stays, which is right because the copied content is the same. The button is never disabled, so a second press copies again; that matters because another app may have replaced the clipboard in the meantime. The label therefore means "these results have been copied", not "the clipboard still holds them". If the button leaves the composition the flag goes with it, and the label starts from 复制结果 on return, which I accept for a hint of this kind.

There is one timing question. copyResult reads the states when it runs, while the callback holds the flag from the composition in which the press was made. If handleButtonPress delays its lambda, which it probably does for the press animation, and a result changes in that gap, the old holder is the one set to true. The visible label then stays 复制结果 although the new values were copied. That under-reports and never claims a copy that did not happen, so I leave it.

A test should pin four things: the label reads 已复制 after a successful press; changing any single result, or only conversionType, brings back 复制结果; a press with all values empty leaves the label alone; and a second press while the label reads 已复制 still sets the clipboard. A direct call to copyResult without the new argument is worth covering too, since the default is what protects existing callers.

@@ -4,7 +4,8 @@
  * the state the screen owns. Content reads pressedButton to scale itself, and a click goes through
  * handleButtonPress with the key "copy", whose trailing lambda calls copyResult. copyResult reads
  * each state's value at click time, then either sets the clipboard or reports that nothing could
- * be copied through showToast.
+ * be copied through showToast. After a successful copy the button reads "已复制" until one of the
+ * results or the conversion type changes.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -52,6 +55,20 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // True once the results now shown have been copied. Every value that copyResult reads is a
+        // key here, so a change to any of them starts again with a fresh false; a new result row
+        // must be added to the keys as well.
+        val copied = remember(
+            gregorianDate.value,
+            lunarInfo.value,
+            heavenlyStem.value,
+            zodiac.value,
+            constellation.value,
+            thisYearBirthday.value,
+            nextYearBirthday.value,
+            conversionType.value
+        ) { mutableStateOf(false) }
+
         // The scale modifier below compares pressedButton with the same "copy" key passed to
         // handleButtonPress, so changing one string without the other stops this button's press
         // scaling; any other value keeps scale at 1.
@@ -65,7 +82,8 @@
                         clipboardManager = clipboardManager, hapticFeedback = hapticFeedback,
                         gregorianDate = gregorianDate, lunarInfo = lunarInfo, heavenlyStem = heavenlyStem,
                         zodiac = zodiac, constellation = constellation, thisYearBirthday = thisYearBirthday,
-                        conversionType = conversionType, nextYearBirthday = nextYearBirthday, context = context
+                        conversionType = conversionType, nextYearBirthday = nextYearBirthday, context = context,
+                        onCopied = { copied.value = true }
                     )
                 }
             },
@@ -84,7 +102,9 @@
             )
         ) {
             Text(
-                text = "复制结果",
+                // Only the wording changes: the button stays enabled, so the same results can be
+                // copied again if the clipboard has been replaced since.
+                text = if (copied.value) "已复制" else "复制结果",
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -106,7 +126,9 @@
     thisYearBirthday: MutableState<String>,
     conversionType: MutableState<String>,
     nextYearBirthday: MutableState<String>,
-    context: Context
+    context: Context,
+    // Runs last after a successful copy; it is not called when there was nothing to copy.
+    onCopied: () -> Unit = {}
 ) {
     // This order fixes the order of the copied lines. A mutable list lets the two birthday pairs
     // be appended after the five base rows.
@@ -135,6 +157,7 @@
         // branch.
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         showToast(context, hapticFeedback, "复制成功")
+        onCopied()
     } else {
         showToast(context, hapticFeedback, "没有可复制的结果")
     }
